The featured app's description is one very long string literal on a single source line. All of its paragraph and heading breaks are buried inside it as escaped line breaks. That makes it hard to read, review or edit one paragraph without touching the rest. The description should be laid out so that each heading and paragraph can be seen and changed on its own, while the text the app shows stays exactly the same.

The second array, appDescriptions, holds a single entry. That entry is one literal of well over a thousand characters, packed onto one line. The Javadoc above it says that paragraphs and feature headings are separated by "\n" line breaks. In the source, though, those breaks only appear as escape sequences in the middle of that line. To fix a typo in one feature paragraph, or to add a heading, you have to scroll sideways and count backslashes. Any change shows up in review as the whole line being replaced, so it is hard to see what really changed.

I plan to break the literal into adjacent string literals joined with +. The intro paragraph, each heading and each paragraph body each get their own source line, and every break stays on the line it belongs to. Because every operand is a literal, the whole expression is still a compile-time constant. The array element therefore ends up as the same String as before, with no runtime concatenation. I considered going further and reworking the five parallel arrays into one table of rows. That would rewrite every field and the lookup in getAppData, though, and the awkwardness I want to remove is only in how this one value is written.

The care point is character-for-character equality. Two paragraphs end with a space before the break: "in your style. \n\n" and "the world. \n\n". Those spaces have to stay on the pieces that end those paragraphs. The apostrophe in "It’s" is a typographic one and must be kept as is. The last piece, the parenthesised note, has no trailing break, so nothing is added after it. Each heading piece ends with a single "\n" and each paragraph piece except the last ends with "\n\n", matching the original sequence exactly.

Take the stretch that today reads as "...preview edition.\n\nSmart Reply\nRespond to messages..." inside one literal. Afterwards it is "...preview edition.\n\n" + "Smart Reply\n" + "Respond to messages...", which joins back into the identical characters. So appDescriptions[0] compares equal to the old value. getAppData(0) still puts that same text into the AppData description, and any index other than 0 still throws ArrayIndexOutOfBoundsException as before. Callers that compare appDescriptions[0] against the rendered description see no difference.

The Javadoc stays true: paragraphs and headings are still separated by "\n" breaks. I will add a sentence saying that each piece sits on its own source line, so later edits keep that layout. A useful test would assert that appDescriptions[0] equals the previous single literal. It should also check that the string contains "in your style. \n\n", which pins down the trailing space that is easiest to lose during a split like this.

@@ -11,9 +11,25 @@
 
     /**
      * Paragraphs and feature headings in a description are separated by "\n" line breaks.
+     * Each heading and paragraph is written as its own literal on its own line, and the
+     * literals are joined into one constant string.
      */
     public String[] appDescriptions = {
-            "Introducing Google Allo, a smart messaging app that helps you say more and do more. Express yourself better with stickers, doodles and HUGE emojis & text. Allo brings you the Google Assistant, preview edition.\n\nSmart Reply\nRespond to messages without typing a single word. Smart Reply learns over time and suggests responses to text and photos, in your style. \n\nInk\nGet creative with the photos you send by doodling on them or adding text.\n\nStickers\nSay it all with the perfect sticker. Stickers in Google Allo are designed by independent artists and studios from around the world. \n\nSHOUT or whisper\nNo more typing in ALL CAPS to get your point across. Say it louder or quieter by changing the size of your text with a quick swipe.\n\nMeet your personal Google Assistant\nGoogle Allo brings you the Google Assistant, preview edition. Find restaurants nearby, share videos and get answers, all from within your conversation with your friends. Add @google to your group conversation or chat one-on-one with your Assistant. It’s your own personal Google, always ready to help.\n\nIncognito mode\nSend messages with end-to-end encryption, use private notifications to help keep your chats more discreet and control how long your messages stick around with expiring chats.\n\nNote\n(The Google Assistant and Smart Reply are only available in English at this time)"
+            "Introducing Google Allo, a smart messaging app that helps you say more and do more. Express yourself better with stickers, doodles and HUGE emojis & text. Allo brings you the Google Assistant, preview edition.\n\n" +
+            "Smart Reply\n" +
+            "Respond to messages without typing a single word. Smart Reply learns over time and suggests responses to text and photos, in your style. \n\n" +
+            "Ink\n" +
+            "Get creative with the photos you send by doodling on them or adding text.\n\n" +
+            "Stickers\n" +
+            "Say it all with the perfect sticker. Stickers in Google Allo are designed by independent artists and studios from around the world. \n\n" +
+            "SHOUT or whisper\n" +
+            "No more typing in ALL CAPS to get your point across. Say it louder or quieter by changing the size of your text with a quick swipe.\n\n" +
+            "Meet your personal Google Assistant\n" +
+            "Google Allo brings you the Google Assistant, preview edition. Find restaurants nearby, share videos and get answers, all from within your conversation with your friends. Add @google to your group conversation or chat one-on-one with your Assistant. It’s your own personal Google, always ready to help.\n\n" +
+            "Incognito mode\n" +
+            "Send messages with end-to-end encryption, use private notifications to help keep your chats more discreet and control how long your messages stick around with expiring chats.\n\n" +
+            "Note\n" +
+            "(The Google Assistant and Smart Reply are only available in English at this time)"
     };
 
     /**
